The camera permission test repeats itself. Both tests create the same activity and spell out the same request chain, the request code 200 stands as a bare number in the request and in the listener, and what the listener heard is checked differently at each point. The repetition makes the cases harder to read and lets them drift apart. Say each of these things once, so that a test shows only its own steps. No present check may be lost. After every request, both the granted and the denied permissions should be compared in full.

The class has two tests and one helper, and they share more than they admit. Each test opens by building and setting up a plain Activity with the same Robolectric call. The request itself, a chain from AndPermission.with through requestCode, permission and callback to start, stands once in the request helper and once more in grantedPermissionIsReportedAtOnce, character for character. The number 200 is written into both chains and into both listener callbacks, and the comment above the listener repeats it in words.

The number is the clearest weakness. Those four places have to agree for the tests to mean anything, because the listener asserts that the code handed to the builder is the one that comes back. Nothing ties them together today except that they look alike. A named constant turns the agreement into something the reader can see, and the comment can then refer to that name instead of quoting a value that might go stale.

The second weakness is how outcomes are checked. After the denial, the first test compares denied with a list holding the camera and asserts that granted is empty. After the grant it compares granted in full but looks only at the size of denied. The immediate-grant test compares granted and says nothing about denied. So the same question, what the listener has been told so far, is put in three different ways, and two of them are weaker than the first.

I want one helper that compares both lists with expected lists. The expected values are only ever the camera alone or nothing, so two constants cover them. I declare the empty one as a typed constant and do not pass Collections.emptyList() directly as an argument: the file writes out new ArrayList<String>() in full, which suggests it may be built at an older language level, where inference in argument position would give a list of Object and fail to compile. In an assignment the type is inferred correctly at any level.

For the activity I choose a field filled in a Before method. Initialising the field in its declaration would be shorter, but it would rest on the runner having its Android environment ready when the test instance is constructed. That is probably so, yet a Before method does not need me to rely on it, and it runs ahead of each test just as the first line of each test does now. JUnit makes a new instance per test, so the field is no more shared between tests than the local variable was, and the same holds for the two recording lists.

The order inside the immediate-grant test matters. Today the activity is set up first and the application is granted the camera afterwards, before the request starts. With the Before method the activity still comes first, then the grant, then the request, so that scenario is the same. The first test uses one activity for both of its requests today, and it still does, since the field is set once per test. That keeps the sequence of intents read from the shadow activity as it is now.

The request helper no longer needs its activity parameter, because every caller passes the one activity the test owns. It keeps its answer parameter, which is the only thing that varies. The bare chain moves to a small method of its own, because the immediate-grant test needs the start without the system's answer that the request helper goes on to supply. Folding that case into the request helper with a flag would hide the very difference the two tests exist to show, so I keep the two steps separate.

Take the first test through its two requests. After the denied answer, granted is [] and denied is [CAMERA]; the present lines check exactly that, and the new call checks the same pair. After the granted answer, both lists hold [CAMERA]. The present lines accept any single entry in denied, so a list holding one other permission name would pass with size 1. The new call compares the content and would fail on it, while the true outcome passes under both.

In the immediate-grant test the expected state is granted [CAMERA] and denied []. If the listener were told of a success and then also of a failure for the camera, denied would become [CAMERA] and the present test would still pass, because it never looks there. The new check fails in that case. Both of these are tighter checks and not just tidier ones, and I accept that on purpose: a single shared comparison is only simple if it always covers both lists. The assertion that no screen was started stays where it is.

I do not merge the two listener callbacks. They differ in the list they fill, and a shared recording method would need that list as an argument for little gain; swapping the number for the constant is enough. The comment about the earlier denial remains true and still explains why the second comparison expects the camera on both sides, so it stays beside that check. The one new import is Before from JUnit, which the file already uses. What still has to be confirmed is simply that both tests run green with the tighter comparisons.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,29 +30,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndPermissionTest {
+    private static final int REQUEST_CODE = 200;
     private static final String CAMERA = Manifest.permission.CAMERA;
+    // What the listener can have been told about either outcome.
+    private static final List<String> CAMERA_ONLY = Collections.singletonList(CAMERA);
+    private static final List<String> NOTHING = Collections.emptyList();
+
+    /** The activity that asks for the permission, new for each test. */
+    private Activity activity;
     private final List<String> granted = new ArrayList<String>();
     private final List<String> denied = new ArrayList<String>();
     /**
-     * Every callback checks that the request code 200 given to the builder comes back.
+     * Every callback checks that the REQUEST_CODE given to the builder comes back.
      */
     private final PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            assertEquals(200, requestCode);
+            assertEquals(REQUEST_CODE, requestCode);
             granted.addAll(grantPermissions);
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            assertEquals(200, requestCode);
+            assertEquals(REQUEST_CODE, requestCode);
             denied.addAll(deniedPermissions);
         }
     };
 
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Starts a camera request and leaves whatever it launches unanswered. */
+    private void startRequest() {
+        AndPermission.with(activity).requestCode(REQUEST_CODE).permission(CAMERA).callback(listener).start();
+    }
+
+    /** Checks all that the listener has been told since the test began. */
+    private void assertReported(List<String> expectedGranted, List<String> expectedDenied) {
+        assertEquals(expectedGranted, granted);
+        assertEquals(expectedDenied, denied);
+    }
+
     /** Asks the system and hands its answer to the listener. */
-    private void request(Activity activity, int answer) {
-        AndPermission.with(activity).requestCode(200).permission(CAMERA).callback(listener).start();
+    private void request(int answer) {
+        startRequest();
         // This is the intent start() launched for PermissionActivity; it is null if nothing was
         // started.
         Intent ask = shadowOf(activity).getNextStartedActivity();
@@ -66,23 +90,19 @@
 
     @Test
     public void reportsTheSystemsAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        request(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(Collections.singletonList(CAMERA), denied);
-        assertTrue(granted.isEmpty());
+        request(PackageManager.PERMISSION_DENIED);
+        assertReported(NOTHING, CAMERA_ONLY);
 
-        request(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Collections.singletonList(CAMERA), granted);
+        request(PackageManager.PERMISSION_GRANTED);
         // The earlier denial is still there, since the lists are never cleared between requests.
-        assertEquals(1, denied.size());
+        assertReported(CAMERA_ONLY, CAMERA_ONLY);
     }
 
     @Test
     public void grantedPermissionIsReportedAtOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        AndPermission.with(activity).requestCode(200).permission(CAMERA).callback(listener).start();
-        assertEquals(Collections.singletonList(CAMERA), granted);
+        startRequest();
+        assertReported(CAMERA_ONLY, NOTHING);
         // No screen was started, since nothing had to be asked.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
